/addmount only finds a Pokémon within a fixed 24-block look ray. Operators cannot saddle a mount standing farther away, and cannot narrow the ray in a crowd. Add an optional reach argument, bounded to a sane range, with plain /addmount keeping today's 24 blocks.

Today the command is a single literal with one executes lambda. It calls lookedAt(player), and lookedAt always builds the ray end as eye plus the look vector scaled by RANGE. RANGE is 24.0. A wall closer than that still shortens the ray, but nothing can lengthen it. An operator looking at a Pokémon 30 blocks away always gets message.dalmedex.addmount_none. An operator who wants to hit the nearer of two mounts in a line has no way to shorten the ray either.

I want a Brigadier double argument under the literal, so the syntax is /addmount [range]. That fits better than a config value, because the right reach depends on the moment, not on the server. To avoid duplicating the long executes body, I keep the built literal in a local LiteralArgumentBuilder. I then attach the "range" argument node with executes(root.getCommand()), so both forms run exactly the same lambda. Inside that lambda, a small helper reads the argument. Brigadier's getDouble throws IllegalArgumentException when the argument is absent, so the helper falls back to RANGE in that case. lookedAt gains a double range parameter and uses it in place of the constant. That means its doc comment and the "24-block ray" example comment have to say a default or given reach instead.

The argument is bounded with doubleArg(1.0, 64.0), so zero, negative or absurd values are rejected by the parser before the command runs. The entity search box grows with the ray, so a cap keeps that search modest. The child node sits under the literal that carries the op-level requires, so permission gating is unchanged. Block clipping still applies to the longer ray, so a Pokémon behind a wall is still never picked.

Two examples. A Pokémon 30 blocks away with a clear view: plain /addmount returns 0 with addmount_none, as now, while /addmount 40 finds it and saddles it. A Pokémon 10 blocks away: /addmount behaves as before, and /addmount 5 misses it. /addmount 0.5 fails to parse. Tests should pin the default of 24, the bounds, and that both forms produce the same messages and return values.

@@ -10,6 +10,9 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.dalmedex.config.DalmeDexConfig;
 import com.dalmedex.config.SpeciesFlightConfig;
 import com.dalmedex.flight.AutoProfile;
@@ -41,7 +44,8 @@
 public final class MountCommand {
 
     /**
-     * Reach of the look ray in blocks. A block hit closer than this shortens the ray.
+     * Default reach of the look ray in blocks, used when no range argument is given. A block hit
+     * closer than the reach shortens the ray.
      */
     private static final double RANGE = 24.0;
 
@@ -50,14 +54,14 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        dispatcher.register(Commands.m_82127_("addmount")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("addmount")
                 .requires(src -> src.m_6761_(DalmeDexConfig.profileOpLevel()))
                 .executes(ctx -> {
                     // A non-player source yields null, and the command then returns 0 without any
                     // message.
                     ServerPlayer player = ctx.getSource().m_230896_();
                     if (player == null) return 0;
-                    PokemonEntity target = lookedAt(player);
+                    PokemonEntity target = lookedAt(player, range(ctx));
                     if (target == null) {
                         ctx.getSource().m_81352_(Component.m_237115_("message.dalmedex.addmount_none"));
                         return 0;
@@ -87,20 +91,33 @@
                             () -> Component.m_237110_("message.dalmedex.addmount_ok",
                                     mon.getDisplayName()), true);
                     return 1;
-                }));
+                });
+        // "/addmount <range>" runs the same command with its own ray reach.
+        root.then(Commands.m_82129_("range", DoubleArgumentType.doubleArg(1.0, 64.0))
+                .executes(root.getCommand()));
+        dispatcher.register(root);
     }
 
-    /** The Cobblemon entity along the player's look ray, or null. */
-    private static PokemonEntity lookedAt(ServerPlayer player) {
+    /** The optional range argument, or {@link #RANGE} when it was not given. */
+    private static double range(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return DoubleArgumentType.getDouble(ctx, "range");
+        } catch (IllegalArgumentException e) {
+            return RANGE;
+        }
+    }
+
+    /** The Cobblemon entity along the player's look ray of the given reach, or null. */
+    private static PokemonEntity lookedAt(ServerPlayer player, double range) {
         // Block colliders are clipped first, with fluids ignored, and entities are then searched
         // only up to that hit, so a Pokémon behind a wall is never picked.
         Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20252_(1f).m_82490_(RANGE));
+        Vec3 end = eye.m_82549_(player.m_20252_(1f).m_82490_(range));
         BlockHitResult block = player.m_9236_()
                 .m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                         ClipContext.Fluid.NONE, player));
         // On a block hit the end moves to the hit point. For example, a wall 10 blocks away cuts
-        // the 24-block ray down to 10.
+        // the default 24-block ray down to 10.
         if (block.m_6662_() != HitResult.Type.MISS) end = block.m_82450_();
         // The search box is the player's bounding box stretched along the ray and grown by 1 block
         // on every side, which bounds the candidates the entity search tests.
